The fourth interstitial style looks up a countdown label, but when ad data is bound it only fills the cover image. Nothing ever counts down, so the label keeps whatever text the layout gives it, and the ad stays on screen until the user finds and taps the close button. This style should count down a few seconds from the moment data is bound, showing the remaining seconds in the label. When the count ends it should close itself the same way a tap on the close button does. The countdown must not outlive the view or close an ad nobody can see.

Right now `InteractionAdView3` is a thin mapping from its layout to the slots `AbstractBannerView` asks for. There is a title, button, description, icon, logo, cover image, close button and countdown label. The one piece of real behaviour is in `setNativeDate`. It calls the base implementation, then hands the cover `ImageView` to `ImageBinder` so the large banner picture shows. `getCountdownView` returns `R.id.native_interction_countdown_text`, but nothing in this class writes to that label or watches the time. The base class probably does not drive it either, since this style would then need no special handling, but that still has to be checked. From this class alone, the countdown slot is wired to a view and never fed.

The result is an interstitial with a visible countdown area that never moves. The ad only goes away when the user taps the small close button. `AdViewFactory2` builds this view with `new InteractionAdView3(context, container)` and uses it like any other style. So whatever I add has to start on its own from the existing lifecycle, with no new call from the factory. `setNativeDate` is that point: it runs every time ad data is bound, and by then the layout exists, because the getters already read from `rootView`.

The plan is a simple per-second countdown started at the end of `setNativeDate`. Each tick writes the remaining seconds into the countdown label. When the count reaches zero, the label is hidden and the close view's `performClick()` is called. I prefer `performClick()` to any separate dismiss route. Whatever listener the base class or the host put on the close button, probably the one that tears the ad down and reports the close, runs exactly as if the user had tapped it. This class does not need to know how closing works, and the close path stays in one place. If no listener is set, the click does nothing, which is no worse than today.

For timing I use a `Handler` on the main looper and one reusable `Runnable`. Every tick touches views, so it has to run on the UI thread. Tying the handler to `Looper.getMainLooper()` makes that hold even if `setNativeDate` is ever called from somewhere odd. A `CountDownTimer` would also work, but its final `onTick` can be skipped. A hand-posted runnable lets me show the first number at once and control every step. It needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.content.Context` import.

State is small. There is a constant for the starting seconds, a constant for the tick length, the remaining-seconds counter, and a flag recording whether a detach listener is already attached to `rootView`. `startCountdown` first cancels any pending tick. If `setNativeDate` is called again with new data, the old countdown is dropped and a fresh one starts at the full length. Two runnables never race on the same label.

Leaks and stray closes are the main edge cases. If the interstitial is removed before the count ends, a pending `postDelayed` would keep the view alive and later click a close button on a detached view. To stop that, `startCountdown` registers a `View.OnAttachStateChangeListener` on `rootView` once, guarded by the flag, and its `onViewDetachedFromWindow` cancels the pending tick. Re-attaching does not restart the count. A view that was taken down and put back is not the fresh showing the countdown is meant for, and a new `setNativeDate` restarts it anyway.

The second guard sits in the final tick. Before calling `performClick()` it checks `rootView.isShown()`. Data can be bound before the view is attached, or the container can be hidden while the count runs. In both cases reaching zero should not close an ad the user never saw. In that case the label is still hidden, but no click happens.

The countdown only starts if `getCountdownView()` returns a label. If the layout has no countdown view, I do not auto-close. An ad that disappears with no visible countdown would look like a glitch. That layout keeps today's behaviour. Because `getCountdownView` calls `rootView.findViewById`, a non-null label also means `rootView` is non-null when the listener is attached and when `isShown()` is read later.

To see the difference, take one ad bound at time zero with the view attached and visible. Today the label keeps its layout text, and the ad stays until the user taps close. With the new lines, the first tick runs straight away, shows "5" and posts the next tick a second later. The label then reads 4, 3, 2 and 1 at one, two, three and four seconds. At five seconds `remainingSeconds` is zero, so the label goes `GONE` and the close view is clicked once. The second case: the user taps close at two seconds. The close listener probably removes the view, the detach callback cancels the queued tick, and no second close follows.

A third case: data is bound while the view is still off screen, and it never becomes shown. The ticks run, and at five seconds the label is hidden. `isShown()` is false, so `performClick()` is skipped and nothing is closed.

Every method in the class opens with the same `startTime`/`endTime` prologue and the same `if (endTime - startTime > 1716174039980L)` print. I keep that shape in the three new methods so they read like their neighbours, and nothing in the countdown depends on it. The public surface does not change. No getter is renamed or retyped, and the constructor `AdViewFactory2` calls is untouched. `setNativeDate` still calls `super.setNativeDate(data)` first and still binds the cover image before the countdown starts. The new methods are private, so no other style or caller can start or stop this countdown by accident.

A test should pin down four things. After `setNativeDate`, the countdown label shows the starting number without waiting. After each tick length the number drops by one. At zero the label is hidden and the close view's click listener fires exactly once. Calling `setNativeDate` twice in a row leaves one countdown running from the full length. On the negative side, detaching `rootView` mid-count must cancel all further ticks, and a view that is not shown at zero must not get the click. With Robolectric's main looper paused, the test can advance time one tick at a time and check the label text after each step.

I leave the button, title, description, icon and logo alone. The task is only about the countdown and the close that follows it, and no other slot takes part.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +14,19 @@
 
 public class InteractionAdView3 extends AbstractBannerView {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private int remainingSeconds;
+    private boolean detachListenerAdded;
+
     public InteractionAdView3(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -108,6 +123,45 @@
         }return (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
     }
 
+    private void startCountdown() {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+        stopCountdown();
+        TextView countdownView = getCountdownView();
+        if (countdownView != null) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+            countdownView.setVisibility(View.VISIBLE);
+            if (!detachListenerAdded) {
+                rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopCountdown();
+                    }
+                });
+                detachListenerAdded = true;
+            }
+            countdownHandler.post(countdownTick);
+        }
+        endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1716174039980L){
+            System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopCountdown() {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+        countdownHandler.removeCallbacks(countdownTick);
+        endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1716174039980L){
+            System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getCoverImageView() {
         long startTime = System.currentTimeMillis();
@@ -124,6 +178,31 @@
         if(endTime - startTime > 1716174039980L){
             System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }return rootView.findViewById(R.id.naive_interction_ad_close_btn);
+    }
+
+    private void onCountdownTick() {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+        TextView countdownView = getCountdownView();
+        if (remainingSeconds > 0) {
+            if (countdownView != null) {
+                countdownView.setText(String.valueOf(remainingSeconds));
+            }
+            remainingSeconds--;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            if (countdownView != null) {
+                countdownView.setVisibility(View.GONE);
+            }
+            View closeView = getCloseView();
+            if (closeView != null && rootView.isShown()) {
+                closeView.performClick();
+            }
+        }
+        endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1716174039980L){
+            System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -135,6 +214,7 @@
         if (mBannerImageView != null) {
             new ImageBinder(mBannerImageView).display(data);
         }
+        startCountdown();
         endTime = System.currentTimeMillis();
         if(endTime - startTime > 1716174039980L){
             System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
